The like flag on a karaoke track is stored as the text "1" or "0", and the only ways to reach it are reading and writing that raw text. Every screen that shows or flips a like has to compare strings itself and remember which text means liked. A typo or a stray "true" slips through without a warning, and a null flag has to be handled at each call. Tracks should offer a plain yes/no view of the like, a way to set it from a boolean, and a way to flip it. The stored "1"/"0" values must stay exactly as they are.

Today the class keeps the like in the `isApproved` String field. The field comment says it holds "1" when liked and "0" otherwise. Both `getIsApproved` and `getLiked` return that text unchanged, and `setLiked(String)` stores whatever it is given. The class never says, in code, which text means liked. The meaning lives only in comments, so every caller that wants to know whether a track is liked has to write its own comparison against "1".

That is the gap I want to close. A screen that draws a heart icon or sorts the liked list needs a boolean. A screen that reacts to a tap needs to flip the state. At the moment both jobs mean string handling at the call site. Because the field is a boxed String that can be null, each of those sites also has to decide what a null flag means. The data access code binds `getIsApproved()` with `bindString`, so a caller that writes something odd through `setLiked` ends up with that odd text in the table.

I will name the two stored values once, as public constants `LIKED = "1"` and `NOT_LIKED = "0"`. Then I add three members that work on the flag as a boolean. `isLiked()` reports the state. `markLiked(boolean)` stores one of the two constants. `toggleLiked()` flips the state and returns the new one. The values stay "1" and "0" exactly, so the `midis` rows and anything that reads them see no difference.

The obvious alternative would be an overload `setLiked(boolean)` next to `setLiked(String)`. I am avoiding it for a Kotlin reason. Kotlin callers see `getLiked`/`setLiked` as a synthetic property `liked` of type String. Pairing `isLiked()` with a boolean `setLiked` would also produce an `isLiked` property with a setter, and two setters of the same name with different types invite confusion at call sites. A distinct name, `markLiked`, keeps the existing String property exactly as it resolves today and leaves `isLiked` as a read-only boolean. I also keep `setLiked(String)` and `getLiked()` untouched, since screens probably still use them.

The rule for what counts as liked needs to be strict and written down. `isLiked()` is `LIKED.equals(isApproved)`. Only the exact text "1" is liked; "0", null, "true", " 1" and anything else read as not liked. This matches the field comment, which only ever promises "1" for liked. Calling `equals` on the constant rather than on the field means a null flag gives false instead of throwing.

`toggleLiked()` builds on the same rule: it calls `markLiked(!isLiked())` and returns `isLiked()`. Take a track built with `isApproved` "1". Today a caller would compare the text and then call `setLiked("0")`. Under the new members, `isLiked()` gives true, `toggleLiked()` stores "0" and returns false, and `getIsApproved()` then returns "0". Now take a track built with a null flag, as a test could do. `isLiked()` gives false, and `toggleLiked()` stores "1" and returns true. After one call the null is gone, and `getIsApproved()` would then bind as a normal string.

An unknown text such as "yes" also toggles to "1", because it does not count as liked. I think that is the right outcome: the flag becomes one of the two real values on the first touch. `markLiked` and `toggleLiked` can never write null or any third value. `setLiked(String)` still writes exactly what it receives, so existing callers keep their behaviour.

Several comments would become wrong, and I need to fix them. The file header says the like flag changes only through `setLiked`. It now also changes through `markLiked` and `toggleLiked`. The field comment lists `getIsApproved` and `getLiked` as the readers and `setLiked` as the writer. It gains `isLiked` as a reader, and it should say that the two new writers always store one of the constants. The class Javadoc should mention the boolean view. The constructor comment is a good place to state that `isApproved` should be `LIKED` or `NOT_LIKED`, and that anything else reads as not liked. I also add a line to the `getLiked` Javadoc pointing to `isLiked` for the boolean form.

Nothing else has to change. The 19-argument constructor keeps its order and types, so the test that builds forty tracks still compiles and gets the same objects. The Kotlin pair class only holds a reference. The data access code reads the same getters and gets the same strings. The new constants are static, so they add no column and no per-instance state. If this class is mapped by a persistence layer, static fields are probably ignored there, but that is worth a quick check.

A test should pin down the mapping in both directions. `isLiked()` is true for "1" and false for "0", null and some other text such as "true". `markLiked(true)` and `markLiked(false)` leave `getIsApproved()` and `getLiked()` at "1" and "0" respectively. `toggleLiked()` returns the new state and flips "1" to "0" and back. A null flag toggles to "1", and so does an unknown text. One more case should show that `setLiked("true")` still stores "true" verbatim, while `isLiked()` reports false for it.

This keeps the change inside the class's own responsibility, which is holding one track row and its like. It gives every screen a single definition of liked instead of many string comparisons.

@@ -1,15 +1,25 @@
 /*
  * Plain holder of one karaoke track row. Every field is a boxed number or a string, so any of them
- * can be null. Only the like flag can change after construction, through setLiked; everything else
- * is fixed by the 19-argument constructor.
+ * can be null. Only the like flag can change after construction, through setLiked, markLiked or
+ * toggleLiked; everything else is fixed by the 19-argument constructor.
  */
 package com.altevo.freeofflinemusic.data.model.karaoke;
 
 /**
  * A karaoke track of the `midis` table. {@code isApproved} ("1" or "0") is the user's like: the screens
- * call it liked, and the liked list is the approved one.
+ * call it liked, and the liked list is the approved one. isLiked, markLiked and toggleLiked let callers
+ * work with the like as a boolean instead of comparing the stored text themselves.
  */
 public class Midi {
+    /**
+     * Stored value of isApproved for a liked track.
+     */
+    public static final String LIKED = "1";
+    /**
+     * Stored value of isApproved for a track that is not liked.
+     */
+    public static final String NOT_LIKED = "0";
+
     /**
      * Same key as KaraokeMidiInfo's id, which is how a track is paired with its lyric timings.
      */
@@ -25,8 +35,9 @@
     private String album;
     private String description;
     /**
-     * Stored as text: "1" when liked, "0" otherwise. getIsApproved and getLiked both read it, and
-     * setLiked writes it.
+     * Stored as text: LIKED ("1") when liked, NOT_LIKED ("0") otherwise. getIsApproved, getLiked and
+     * isLiked all read it; setLiked writes it as given, while markLiked and toggleLiked always write
+     * one of the two constants.
      */
     private String isApproved;
     private String composer;
@@ -45,7 +56,8 @@
 
     /**
      * All arguments are positional and many are Strings, so two swapped String arguments still
-     * compile; the parameter order is the only guide.
+     * compile; the parameter order is the only guide. isApproved should be LIKED or NOT_LIKED;
+     * any other text, null included, reads as not liked through isLiked.
      */
     public Midi(Long id, String title, String artist, String lyrics, String lyricsPreview, String distinctLyrics, String genre, String submittedByFk, String dateAdded, String album, String description, String isApproved, String composer, String createdBy, String sourceUrl, String fileName, String duration, Integer views, String language) {
         this.id = id;
@@ -89,11 +101,28 @@
     public Integer getViews() { return views; }
     public String getLanguage() { return language; }
     /**
-     * Returns the same field as getIsApproved, under the name the screens use.
+     * Returns the same field as getIsApproved, under the name the screens use. isLiked gives the
+     * same flag as a boolean.
      */
     public String getLiked() { return isApproved; }
     /**
      * Writes isApproved, so getIsApproved returns the new value as well.
      */
     public void setLiked(String liked) { this.isApproved = liked; }
+    /**
+     * True only when the stored like flag is exactly LIKED; "0", null and any other text give false.
+     */
+    public boolean isLiked() { return LIKED.equals(isApproved); }
+    /**
+     * Writes LIKED or NOT_LIKED to isApproved, so getIsApproved and getLiked return the new value too.
+     */
+    public void markLiked(boolean liked) { this.isApproved = liked ? LIKED : NOT_LIKED; }
+    /**
+     * Flips the like flag and returns the new state. A flag that is not LIKED, null included,
+     * counts as not liked and so becomes LIKED.
+     */
+    public boolean toggleLiked() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
 }
